A place carries its latitude and longitude as unchecked text, so a missing, garbled or out-of-range value looks the same as a good one. Callers need a way to ask a place whether its coordinates are usable before relying on them. Existing values must stay untouched.

The coordinates are plain strings, and the comment above latitude says outright that nothing parses or checks them as numbers. setLongitude simply stores whatever text it receives. A place with longitude "abc", or with none at all, therefore gives no sign that it cannot be put on a map or measured from. Any caller that cares has to parse the text itself and remember the legal ranges, and different callers would probably do that differently.

I want the place to answer the question itself, through a boolean hasValidCoordinates. Changing the fields to double is the obvious alternative, but they are public strings mapped from JSON, so that would break code that reads them and turn an absent value into 0. Rejecting bad text in the setters would not help either, because Gson fills the fields directly, and it would change what existing callers may pass. A separate query leaves the stored text exactly as it arrives. One private helper takes the text and a limit, so both coordinates follow the same rule with 90 and 180.

With latitude "28.61" and longitude "77.20", today the place only holds the two strings; the new method returns true for them. With latitude "128.6" and the same longitude, the strings are held just as quietly today, and the new method returns false. Null, empty and non-numeric text also give false rather than an exception. The limits are inclusive, so "90" and "-180" pass in their own fields. "NaN" parses but fails the comparison, which is what I want. "0" with "0" is a real position and passes. Swapped coordinates that both fit their ranges cannot be detected this way.

The comment on latitude becomes false and has to change with this. The class is Serializable, and a new public method alters the default serial version when none is declared, so it still has to be checked whether serialized places are kept across app updates; passing them around within one running app is unaffected. A test should pin both inclusive limits, a value just beyond each, one coordinate missing while the other is good, non-numeric text and "NaN", and that the getters still return the text as it was set.

@@ -18,7 +18,8 @@
 public class Place implements Serializable {
 
   /**
-   * Coordinates stay as strings; nothing here parses or checks them as numbers.
+   * Coordinates stay as strings and are stored unchecked; hasValidCoordinates tells whether they
+   * are usable as numbers.
    */
   @Expose
   @SerializedName("latitude")
@@ -91,6 +92,24 @@
     this.longitude = longitude;
   }
 
+  /**
+   * True only when latitude is a number from -90 to 90 and longitude one from -180 to 180.
+   */
+  public boolean hasValidCoordinates() {
+    return isCoordinateWithin(latitude, 90) && isCoordinateWithin(longitude, 180);
+  }
+
+  private static boolean isCoordinateWithin(String coordinate, double limit) {
+    if (TextUtils.isEmpty(coordinate)) {
+      return false;
+    }
+    try {
+      return Math.abs(Double.parseDouble(coordinate)) <= limit;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   public String getPlaceId() {
     return placeId;
   }
